The router tests check what a route listener receives only piecemeal. One test looks at a few fields of single segments. No test compares the listener's whole segment sequence, link by link and direction by direction, with the result route. That goes for the other vehicle types and for routes over a via point too. Nothing checks that a failed or cancelled calculation leaves listeners alone. A listener that receives stale, extra or reordered segments would pass today. The tests should pin down that each calculated route reaches listeners exactly once, in the same links and directions as the result route.

The tests describe a route as a string such as "3T 1F 2F 7F". The route helper builds it from getResultRoute, using the linkId of each RouteLink's line and its drivingFromRef. Listeners are attached through listen, which collects every RouteSegment[] that arrives through routeCalculated. The car-route test looks into those arrays and inspects segments 2 and 3 of one car route: the segment count, the link id and direction of the last segment, some times, and the two pieces of link 2. The via-point test reads only timeToReachFirstNodeSeconds from the six segments. It never checks which link each one belongs to or which way it is driven.

That leaves a gap. Segments for the wrong leg, or with a flipped drivingFromRefNode, would go unnoticed in most positions. So would segments left over from an earlier calculation. Nothing checks the listener side of failures either. routesFromAToB ends with an unreachable destination that throws "Couldn't reach destination ...", and cancelsCalculation throws "Route calculation cancelled". Neither checks whether a listener was notified. Listener notifications are what guidance is built on, so they deserve the same precision as getResultRoute.

I want to compare segments to routes in the notation the file already uses. A small static helper, segments, turns a RouteSegment[] into the same kind of string that route returns. It joins linkId and "F" or "T" from drivingFromRefNode, separated by spaces and trimmed. A field-by-field comparison in every test would also work, but it would be long. The string form keeps each new check to one line. A mismatch then shows the two routes side by side in the failure message.

For coverage across vehicle types, I add a new test. It calculates four routes with one router and one listener: automobiles 3 to 7, trucks 1 to 7, buses 1 to 6 to 1, and pedestrians 7 to 1. It first asserts the four route strings with assertArrayEquals. They are the ones the existing tests already expect: "3T 1F 2F 7F", "1F 6F 5F 7T", "1F 6F 6F 6T 1T" and "7T 2T 1T". That guards against a silently different route making the listener comparison meaningless. It then asserts that exactly four arrays arrived, and that segments of the i-th array equals the i-th route string.

Take the car route as an example. Today the test knows only that s[3] is link 7 driven from its reference node and that s[2] holds both pieces of link 2. With the new check, segments(calculated.get(0)) must read "3T 1F 2F 7F". A segment for link 3 reported as "3F", or a second segment for the other piece of link 2, would then fail.

The bus U-turn route is the interesting edge case. It drives link 6 three times, twice forwards and once back, so the comparison also pins down that a U-turn at a via point shows up as separate segments in order. The via-point test already reads six segments for "1F 6F 6F 4T 3T 1F". I add an assertion there that exactly one array arrived and that its string equals that route.

For failures, I add an assertion after the unreachable destination in routesFromAToB. The calculated list must still hold exactly one array, the one from the successful route. In cancelsCalculation I attach a listener at the start. Once the cancellation exception is caught, the list must be empty. After the second, undisturbed calculation it must hold one array reading "1F 2F 7F". The router probably notifies listeners only after a calculation completes. These checks make that expectation explicit instead of leaving it to chance.

No existing assertion is loosened or removed, and none of the route helpers change behaviour. route still returns the trimmed string it returns today, and listen still registers the same anonymous RouteListener. The new helper uses only RouteSegment fields already read in this file, so no import is needed. The cancellation test's speed modifier refers only to router, so registering the listener before it does not change what it does.

@@ -162,6 +162,15 @@
 		return calculated;
 	}
 
+	/** The segments a listener got, in the form route() gives, e.g. "1F 2F 7F" */
+	static String segments(RouteSegment[] routeSegments)
+	{
+		String s = "";
+		for (RouteSegment segment : routeSegments)
+			s += " " + segment.linkId + (segment.drivingFromRefNode ? "F" : "T");
+		return s.trim();
+	}
+
 	/** Calculates a route over the links with the given ids, e.g. "1F 2F 7F" (F: driven from the reference node) */
 	static String route(Router router, RoutingParameters parameters, int... wayPointLinkIds) throws Exception
 	{
@@ -205,6 +214,24 @@
 
 		assertEquals("Couldn't reach destination (start link 3, start direction = any_direction, dest link 9)",
 				assertThrows(Exception.class, () -> route(router, new RoutingParameters(RoutingParameters.VT_AUTOMOBILES), 3, 9)).getMessage());
+		// a route that cannot be found reaches no listener
+		assertEquals(1, calculated.size());
+	}
+
+	/** A listener gets each calculated route once, segment by segment in the links and directions of the result route */
+	@Test
+	public void reportsEachRouteToListeners() throws Exception
+	{
+		Router router = new Router(map);
+		List<RouteSegment[]> calculated = listen(router);
+		String[] routes = { route(router, new RoutingParameters(RoutingParameters.VT_AUTOMOBILES), 3, 7),
+				route(router, new RoutingParameters(RoutingParameters.VT_TRUCKS), 1, 7),
+				route(router, new RoutingParameters(RoutingParameters.VT_BUSES), 1, 6, 1),
+				route(router, new RoutingParameters(RoutingParameters.VT_PEDESTRIANS), 7, 1) };
+		assertArrayEquals(new String[] { "3T 1F 2F 7F", "1F 6F 5F 7T", "1F 6F 6F 6T 1T", "7T 2T 1T" }, routes);
+		assertEquals(routes.length, calculated.size());
+		for (int i = 0; i < routes.length; i++)
+			assertEquals(routes[i], segments(calculated.get(i)), "route " + i);
 	}
 
 	/**
@@ -247,6 +274,8 @@
 		Router router = new Router(map);
 		List<RouteSegment[]> calculated = listen(router);
 		assertEquals("1F 6F 6F 4T 3T 1F", route(router, new RoutingParameters(RoutingParameters.VT_AUTOMOBILES), 1, 6, 1));
+		assertEquals(1, calculated.size());
+		assertEquals("1F 6F 6F 4T 3T 1F", segments(calculated.get(0)));
 		double driven = len(6) + len(4) + len(3) + len(1);
 		assertEquals(driven, router.getResultRouteDistanceMeter(), 1e-6);
 		assertEquals(driven / (60 / 3.6), router.getResultRouteTimeSeconds(), 1e-6);
@@ -264,6 +293,7 @@
 	{
 		Router router = new Router(map);
 		RoutingParameters p = new RoutingParameters(RoutingParameters.VT_AUTOMOBILES);
+		List<RouteSegment[]> calculated = listen(router);
 		p.linkSpeedModifiers.add((line, fc, fromRef, time, speed) -> {
 			if (router.isCalculatingRoute())
 				router.cancelRouteCalculation();
@@ -271,8 +301,12 @@
 		});
 		assertEquals("Route calculation cancelled", assertThrows(Exception.class, () -> route(router, p, 1, 7)).getMessage());
 		assertFalse(router.isCalculatingRoute());
+		// a cancelled calculation reaches no listener
+		assertTrue(calculated.isEmpty());
 		assertThrows(Exception.class, router::cancelRouteCalculation);
 		p.linkSpeedModifiers.clear();
 		assertEquals("1F 2F 7F", route(router, p, 1, 7));
+		assertEquals(1, calculated.size());
+		assertEquals("1F 2F 7F", segments(calculated.get(0)));
 	}
 }
